The month grid always starts its weeks on the locale's own first day. A user who wants weeks to start on Monday while keeping an English (US) locale cannot have that. Callers of createMonthGrid and createMonth should be able to give a first day of the week as a Calendar weekday constant, with the padding days before and after the month following that choice. A value that is not a weekday constant should be rejected with an IllegalArgumentException. Callers that give no first day must keep getting the grid they get today.

The first day of the week is not an input to the grid today. createMonthGrid takes a month, the generateInDates flag, an outDateStyle and a locale. When generateInDates is true, it groups the days by Calendar.WEEK_OF_MONTH, which each Calendar computes from its own first day of week. That setting comes from the locale, so the locale alone decides where a row begins. createMonth takes only a locale and passes it on, so it has the same limit.

This matters because the locale and the week start are separate preferences. Someone can read English (US) text and still plan in weeks that begin on Monday. Passing a different locale only to move the columns is a poor workaround, because the locale probably serves other purposes in the calendar view as well.

The smallest approach the present code suggests is to set firstDayOfWeek on every Calendar before the grouping. I decide against it. Those Calendar objects are handed out inside CalendarDay, and Calendar.equals compares the first day of week as well as the time. The trailing days come from addDays with the locale, so they would probably carry the locale's setting while the days of the month carried the chosen one. A layout choice should not leak into the date objects like that.

What the grid really needs from the week start is one number: how many cells precede day 1. That number is the weekday of day 1 minus the chosen first day, plus 7, modulo 7. Adding 7 keeps the value from going negative. For a month that starts on Sunday (1) with weeks starting on Monday (2), the expression gives 6. No Calendar has to be reconfigured to compute it.

Once that count is known, grouping into rows and then patching them is unnecessary. The present code replaces the first row with a longer one, replaces the last row with a longer one, and then appends whole rows for END_OF_GRID. I prefer to collect one flat run of days, gridDays, in date order: previous-month days, the month itself, then next-month days. Cutting that run into sevens at the end gives the rows, and the week start directly sets only the length of the leading part.

The leading part keeps its existing source. The day numbers still come from the end of the previous month through takeLast, but the argument becomes inDayCount instead of 7 minus the size of the first group. For the locale's own first day these are the same number, because the first group holds exactly the days up to the end of the first week. If day 1 already falls on the first day of the week, inDayCount is 0 and nothing is placed in front, just as a first group of seven gets no padding now.

The trailing part becomes a single count per style. For END_OF_ROW it is 7 minus the remainder of the filled cells, with a second modulo so that a full last row gains nothing. For END_OF_GRID it is 42 minus the filled cells. That can never be negative, since at most 6 leading days plus 31 month days make 37. Any other style adds no days, so its last row may stay short as it does now.

February 2025 shows the effect. It has 28 days and starts on a Saturday, which is 7 in Calendar terms. With the US locale the present lines put only day 1 in the first group, so they take 6 days from January, 26 to 31, and END_OF_ROW appends 1 March. The new lines give the same result by default: (7 - 1 + 7) % 7 is 6, the run holds 34 days, and one more makes 35. With Calendar.MONDAY the leading count is (7 - 2 + 7) % 7 = 5, so the grid begins on 27 January and ends on 2 March. The present signature offers no way to ask for that second grid while keeping the US locale.

June 2025 shows that the number of rows can change too. It has 30 days and starts on a Sunday. In the US locale there is no leading day, five July days close the last row, and the grid has 5 rows, both now and with the new default. With weeks from Monday, six May days come first, the run reaches 36, and six July days complete it to 42, which is 6 rows. createMonth puts at most six weeks on a page, so this larger grid still fits on its first page.

With generateInDates false, the rows are plain runs of seven from day 1 whatever its weekday, and that should remain so. The chosen first day therefore has no effect in that mode, and the KDoc has to say it. The trailing counts work there without a special case, because they look only at how many days are already in the run.

The new parameter goes last in both functions and defaults to Calendar.getInstance(locale).firstDayOfWeek. The calendar adapter calls createMonth with only calView.locale inside a with(MonthConfig) block, and that call must keep compiling and keep its locale-based weeks. In createMonth the first day is the only new choice; generateInDates and outDateStyle stay fixed there. Any weekday header drawn elsewhere will probably need the same value once a caller starts passing one, and that has to be checked when the option is adopted.

An out-of-range value needs a clear answer. Passing 0 would give plausible but shifted rows, and 9 could even produce a negative count for a Sunday start, since (1 - 9 + 7) % 7 is -1 in Kotlin. A require over Calendar.SUNDAY..Calendar.SATURDAY at the top of createMonthGrid turns both into an IllegalArgumentException. Locale defaults always fall inside that range, so existing callers are not affected.

One detail in the trailing days deserves care. For END_OF_GRID the present code restarts from the last day of each finished row, whereas the new code counts every next-month day from the last day of the month. If addDays simply adds whole days and returns a new Calendar, which the present use within one row already relies on, both give the same dates. I would still confirm that for offsets above seven, because a full grid can need up to fourteen of them, for example for a 28-day month without leading days.

Tests should pin down the unchanged default first: February and June 2025 in the US locale, comparing dates and DayOwner values for END_OF_ROW and END_OF_GRID. The same months with Calendar.MONDAY should give the grids above. February 2026, which starts on a Sunday and has 28 days, should stay at exactly 4 rows under END_OF_ROW in the US locale, which guards the second modulo. Beyond those, one case should show that the first day changes nothing when generateInDates is false, and another that 0 and 8 are rejected.

@@ -1,8 +1,8 @@
 /*
- * Builds a month's grid of CalendarDay rows. createMonthGrid creates one day per date, then groups
- * them either by the locale's week of month, padding a short first week with the previous month's
- * last days, or into plain runs of seven. It then pads the last row, and optionally adds rows up
- * to six, with next-month days. createMonth fixes these choices, cuts the weeks into pages of six
+ * Builds a month's grid of CalendarDay rows. createMonthGrid creates one day per date, optionally
+ * puts the previous month's last days in front so that rows start on the first day of the week,
+ * adds next-month days to fill the last row or all six rows, and cuts the run into sevens.
+ * createMonth fixes all of this but the first day of the week, cuts the weeks into pages of six
  * and returns the first page. monthDiff counts months between two YearMonth2 values.
  */
 package com.zoho.desk.ui.datetimepicker.date
@@ -28,18 +28,25 @@
     companion object {
 
         /**
-         * Splits [yearMonth] into weeks. When [generateInDates] is true, days are grouped by
-         * week of month and the first week is padded with the last days of the previous month.
+         * Splits [yearMonth] into weeks. When [generateInDates] is true, every week starts on
+         * [firstDayOfWeek], a weekday constant such as [Calendar.MONDAY], and the first week is
+         * padded with the last days of the previous month. When it is false, weeks are counted
+         * from day 1 and [firstDayOfWeek] has no effect.
          */
         fun createMonthGrid(
             yearMonth: YearMonth2,
             generateInDates: Boolean,
             outDateStyle: SelectionBoundary,
-            locale: Locale
+            locale: Locale,
+            firstDayOfWeek: Int = Calendar.getInstance(locale).firstDayOfWeek
         ): List<List<CalendarDay>> {
+            require(firstDayOfWeek in Calendar.SUNDAY..Calendar.SATURDAY) {
+                "firstDayOfWeek must be a Calendar weekday constant, but was $firstDayOfWeek"
+            }
             val year = yearMonth.year
             val month = yearMonth.month.monthIndex
-            val weekDays: MutableList<List<CalendarDay>>
+            // Filled in date order and cut into rows only at the end.
+            val gridDays = mutableListOf<CalendarDay>()
             // Each day gets its own Calendar, with the zero-based month index passed straight to
             // set.
             val days = (1..yearMonth.lengthOfMonth()).map { day ->
@@ -52,18 +59,16 @@
                 }, DayOwner.THIS_MONTH)
             }
             if (generateInDates) {
-                // WEEK_OF_MONTH follows the locale's first day of week, so rows follow that
-                // locale. groupBy keeps first-seen order, so the weeks stay in date order.
-                val daysByWeekOfMonth = days.groupBy { it.calendar.get(Calendar.WEEK_OF_MONTH) }
-                weekDays = daysByWeekOfMonth.values.toMutableList()
-
-                val firstDays = weekDays.first()
+                // Cells before day 1. Adding 7 keeps the difference from going negative, e.g. a
+                // month starting on Sunday (1) with weeks from Monday (2) gives 6.
+                val firstWeekday = days.first().calendar.get(Calendar.DAY_OF_WEEK)
+                val inDayCount = (firstWeekday - firstDayOfWeek + 7) % 7
                 // E.g. a month whose first row holds 5 days needs 2 days from the previous month.
-                if (firstDays.size < 7) {
+                if (inDayCount > 0) {
                     val prevMonth = yearMonth.previousMonthOf(1)
                     // takeLast picks the final day numbers, e.g. 2 days from a 31-day month give
                     // 30 and 31.
-                    val prevMonthDaysRange = (1..(prevMonth).lengthOfMonth()).toList().takeLast(7 - firstDays.size)
+                    val prevMonthDaysRange = (1..(prevMonth).lengthOfMonth()).toList().takeLast(inDayCount)
                     val prevMonthDays = prevMonthDaysRange.map { day ->
                         CalendarDay(Calendar.getInstance(locale).apply {
                             set(
@@ -73,53 +78,37 @@
                             )
                         }, DayOwner.PREVIOUS_MONTH)
                     }
-                    val newFirstDays = prevMonthDays + firstDays
-                    weekDays[0] = newFirstDays
-                }
-            } else {
-                // These runs always start at day 1 whatever its weekday, and the last run may be
-                // short, e.g. 31 days give four sevens and a three.
-                weekDays = days.chunked(7).toMutableList()
-            }
-
-            // Only these two styles pad the final row; any other style leaves it short.
-            if (outDateStyle == SelectionBoundary.END_OF_ROW || outDateStyle == SelectionBoundary.END_OF_GRID) {
-                val lastDays = weekDays.last()
-                if (lastDays.size < 7) {
-                    // Counting forward from the last day crosses into the next month, e.g. a 3-day
-                    // row gets the next month's days 1 to 4.
-                    val nextDaysRange = IntRange(1, 7 - lastDays.size)
-                    val lastDay = lastDays.last()
-                    val nextDays = nextDaysRange.map { day ->
-                        CalendarDay(
-                            lastDay.calendar.addDays(day, locale),
-                            DayOwner.NEXT_MONTH
-                        )
-                    }
-                    val newLastDays = lastDays + nextDays
-                    weekDays[weekDays.lastIndex] = newLastDays
-                }
-                if (outDateStyle == SelectionBoundary.END_OF_GRID) {
-                    // Whole weeks continue from the previous row's last day until there are six
-                    // rows, so every grid has the same height.
-                    while (weekDays.size < 6) {
-                        val lastDay = weekDays.last().last()
-                        val nextDaysRange = IntRange(1, 7)
-                        val nextDays = nextDaysRange.map { day ->
-                            CalendarDay(lastDay.calendar.addDays(day, locale), DayOwner.NEXT_MONTH)
-                        }
-                        weekDays.add(nextDays)
-                    }
+                    gridDays += prevMonthDays
                 }
             }
-            return weekDays
+            gridDays += days
+
+            // Only these two styles add next-month days; any other style may leave the last row
+            // short.
+            val outDayCount = when (outDateStyle) {
+                // The outer remainder keeps a full last row from gaining another week.
+                SelectionBoundary.END_OF_ROW -> (7 - gridDays.size % 7) % 7
+                // At most 6 + 31 cells are filled here, so six rows always have room.
+                SelectionBoundary.END_OF_GRID -> 6 * 7 - gridDays.size
+                else -> 0
+            }
+            // Counting forward from the month's last day crosses into the next month.
+            val lastDay = days.last()
+            gridDays += (1..outDayCount).map { day ->
+                CalendarDay(lastDay.calendar.addDays(day, locale), DayOwner.NEXT_MONTH)
+            }
+            return gridDays.chunked(7)
         }
 
-        fun YearMonth2.createMonth(locale: Locale): CalendarMonth {
+        /** Builds the month's first page, with weeks that start on [firstDayOfWeek]. */
+        fun YearMonth2.createMonth(
+            locale: Locale,
+            firstDayOfWeek: Int = Calendar.getInstance(locale).firstDayOfWeek
+        ): CalendarMonth {
             // Fixed here, so callers of createMonth cannot choose the grid style.
             val generateInDates = true
             val outDateStyle: SelectionBoundary = SelectionBoundary.END_OF_ROW
-            val weeks = createMonthGrid(this, generateInDates, outDateStyle, locale)
+            val weeks = createMonthGrid(this, generateInDates, outDateStyle, locale, firstDayOfWeek)
             val monthRows = mutableListOf<CalendarMonth>()
 
             // Pages of at most six weeks, e.g. 5 weeks give 1 page.
